When someone opens their own album and it holds no posts, the list under the header stays blank. The screen already prepares a camera item inviting a new post, and even takes it out once the first post arrives, but it never puts that item into the list. Show the item on the user's own album once the first page has come back empty, and have a tap open the same menu as the title bar's camera button. It should disappear when a post appears and not show before loading finishes. Other people's albums stay as they are.

The footer on this screen has half a life. initListeners builds footerView in one of two forms, a camera item with the post_also text on the viewer's own album and a message item with post_message on anyone else's. onActivityResult then calls removeFooterView when a new post lands in an empty list. The step between those two is absent: this class never calls addFooterView. Someone with an empty album therefore sees the header and blank space, although the item meant for that moment has already been built.

Take a viewer whose id is "42" opening the album with userId "42", where the first page comes back successful and empty. Under the present lines the camera item is created, posts stays at size 0, saveMessages is skipped because of the size check, and the adapter is notified. The list holds the header and nothing else. If the viewer then adds a post, previousCount is 0 and removeFooterView is asked to remove a view that was never in the list, which has no effect.

Adding the footer in initListeners right after it is built looks like the smallest fix, but it is wrong for an album that does have posts. At that point nothing has arrived yet, so the invitation would show up under every own album and stay there when the page came in. An empty list means two different things, nothing loaded or nothing there, and the screen needs to tell them apart. So I keep a flag, albumLoaded, that turns true when a first page succeeds.

I tie that flag to pageNumber being 1 on purpose. onPullUp probably raises pageNumber before its load and leaves it raised if the load fails, so an empty second page can follow a failed first one. Such a page says only that there is nothing further, not that the album is empty. The cost is that a first page arriving after the user has already pulled up does not set the flag. The item then stays away until a later refresh of page one, which is the harmless side to err on.

The next question is who decides when the footer goes in or out. I could call a helper from handleLoadResult and from both branches of onActivityResult, but posts can also shrink when a post is deleted, and that result is handled outside this class. Since posts is shared with the adapter, any code that changes it has to notify the adapter anyway. So I register a DataSetObserver on the adapter and let it run updateFooter. Deletion then probably brings the item back by itself when the last post goes, provided the deleting code notifies the adapter. That path is worth checking.

updateFooter is a comparison between what is wanted and what is there. The footer is wanted when the album belongs to the viewer, the first page has arrived and posts is empty. footerAttached records whether it is in the list, and when the two agree the method returns. This matters because notifications come often: a pull-down on an album that is still empty notifies again, and without the flag the same view would go in twice. It also makes previousCount pointless, since removal no longer depends on spotting the step from zero to one.

Changing footers from inside an adapter observer deserves a moment's care. addFooterView and removeFooterView refresh the ListView through its own observer, not by notifying the adapter again, so updateFooter does not call itself. Adding a footer after setAdapter is a known trap on old platform versions, where it only works if the adapter was wrapped for headers or footers when it was set. Here addHeaderView runs just before setAdapter, so the wrapping is already in place.

The tap needs its own handling. The list has an item click listener that probably turns a row position into an entry of posts, and a footer row in an empty list has no such entry. So I pass false as the selectable argument of addFooterView, which keeps the row out of item clicks, and give the view its own click listener. That listener calls showBottomMenu, the method the title bar's camera listener already calls, so the two routes to a new post stay the same. One thing to confirm on a device is that the view from createItemView has no inner child that swallows the touch.

The message item on someone else's album is a different matter. I do not attach it, because this class has no action that sends a message, and an item reading as an offer that does nothing when tapped is worse than blank space. It is still built as before, so footerView keeps its two forms for any code in the package that reads it, and showing it can follow once there is somewhere for it to lead. For a visitor the screen looks as it does today.

Because the camera item now carries a listener and the message item does not, I move the building of both into createFooter. initListeners keeps the ownership test with its condition unchanged, stores the answer in ownAlbum, and calls the new method. Keeping the answer in a field means the choice of item and the decision to show it can never disagree, which they could if updateFooter repeated the test.

In onActivityResult the two branches end with the same handful of statements: remember the size, insert at position 0, perhaps remove the footer, notify. With the footer decided elsewhere, what remains is insert and notify, and I put that in insertNewPost so both branches share it. The post still goes in at the top, and the way each branch fills in its CircleBean is untouched.

Going back to the viewer with id "42": under the new lines ownAlbum is true, the empty first page sets albumLoaded to true, and the notification finds wanted true against footerAttached false, so the camera item goes in below the header. When a post comes back, posts has size 1, wanted turns false and the footer is removed in the same notification. If the first page instead brings 10 posts, wanted is false from the start and the footer is never touched.

Failure stays quiet. An unsuccessful response does not reach the assignment of albumLoaded, so the blank list is not presented as an empty album. That branch starts PersonalAlbumFetchRunnable, which probably delivers stored posts through the same handler. If it reports success with an empty list while pageNumber is 1, the item appears even though the server never answered. I accept that, since offering a new post is still sensible there, but it should be looked at when testing offline.

A test should pin the footer count of the content list. It should be zero before any response, one after an empty first page on the viewer's own album, still one after a second empty refresh, and zero after a post comes back through onActivityResult. It should also be zero for another user's empty album, after a failed response, and after an empty page while pageNumber is 2 and no first page has succeeded. A last case removes the only entry from posts, notifies the adapter and expects the item back, and a click on it should open the bottom menu.

@@ -12,6 +12,7 @@
 import com.quavalia.frog.sns.message.MessageDao;
 import com.quavalia.frog.sns.bean.AlbumDetailsBean;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,8 +65,9 @@
 	ArrayList<CircleBean> posts = new ArrayList<CircleBean>();
 	private String title;
 	/**
-	 * Built in initListeners, with a camera item on the user's own album and a message item
-	 * otherwise. It is removed from the list when the first post goes into an empty list.
+	 * Built by createFooter, with a camera item on the user's own album and a message item
+	 * otherwise. Only the camera item is put into the list, and only while the album is empty;
+	 * updateFooter adds and removes it.
 	 */
 	View footerView;
 	String userId = "";
@@ -81,10 +83,19 @@
 	private ImageView headerImage;
 	private ImageView headerBanner;
 	/**
-	 * The list size just before onActivityResult inserts a post, used to tell whether the list was
-	 * empty.
-	 */
-	private int previousCount = 0;
+	 * True when the album belongs to the current user. It is set in initListeners, before the
+	 * footer is built.
+	 */
+	private boolean ownAlbum = false;
+	/**
+	 * Set once a first page has arrived. Until then an empty list only means that nothing has been
+	 * loaded yet, so the footer stays out.
+	 */
+	private boolean albumLoaded = false;
+	/**
+	 * Whether footerView is in the list right now, so that repeated updates never add it twice.
+	 */
+	private boolean footerAttached = false;
 
 	/**
 	 * Flattens the images of every post into the shared TApplication.shareItems, then opens the
@@ -162,6 +173,12 @@
 				// Saves the whole accumulated list, not just the page that just arrived.
 				new MessageDao().saveMessages(this.posts);
 			}
+			// Only a first page can show that the album is empty; an empty later page just means
+			// that there is nothing more. Set before notifyDataSetChanged, which runs
+			// updateFooter.
+			if (this.pageNumber == 1) {
+				this.albumLoaded = true;
+			}
 			// The date index is rebuilt before the redraw, so the adapter sees the merged list.
 			this.adapter.buildDateIndex();
 			this.adapter.notifyDataSetChanged();
@@ -179,6 +196,58 @@
 		new PersonalAlbumPraiseTask(this, postId);
 	}
 
+	/**
+	 * Builds the item for an empty album. The camera item opens the same menu as the camera button
+	 * in the title bar. The message item has no action on this screen and is not shown.
+	 */
+	private View createFooter() {
+		ListItemViewFactory listItemViewFactory = new ListItemViewFactory();
+		if (!this.ownAlbum) {
+			return listItemViewFactory.createItemView(
+					getApplicationContext(), R.drawable.message_selector,
+					getString(R.string.post_message), "", 0, null);
+		}
+		View footer = listItemViewFactory.createItemView(
+				getApplicationContext(), R.drawable.camera_selector,
+				getString(R.string.post_also), "", 0, null);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBottomMenu();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Puts the footer into the list while the user's own album is known to be empty, and takes it
+	 * out again otherwise. Runs on every notifyDataSetChanged of the adapter.
+	 */
+	private void updateFooter() {
+		boolean wanted = this.ownAlbum && this.albumLoaded
+				&& this.posts.isEmpty();
+		if (wanted == this.footerAttached) {
+			return;
+		}
+		ListView content = (ListView) this.listView.getContentView();
+		if (wanted) {
+			// Not selectable, so the list's item click listener never gets a row without a post.
+			content.addFooterView(this.footerView, null, false);
+		} else {
+			content.removeFooterView(this.footerView);
+		}
+		this.footerAttached = wanted;
+	}
+
+	/**
+	 * Puts a post that came back from another screen at the top of the list. The notification also
+	 * removes the footer if the album was empty.
+	 */
+	private void insertNewPost(CircleBean circleBean) {
+		this.posts.add(0, circleBean);
+		this.adapter.notifyDataSetChanged();
+	}
+
 	void showBottomMenu() {
 		// 80: Gravity.BOTTOM
 		AppUtils.showMenuDialog(this,
@@ -217,19 +286,10 @@
 	protected final void initListeners() {
 		// On the viewer's own album the footer offers a new post; on anyone else's it offers a
 		// message.
-		if ((!com.github.mikephil.charting.charts.g.a(this.userId))
+		this.ownAlbum = (!com.github.mikephil.charting.charts.g.a(this.userId))
 				&& (TextUtils.equals(this.userId,
-						TApplication.dataManager.getId()))) {
-			ListItemViewFactory listItemViewFactory = new ListItemViewFactory();
-			this.footerView = listItemViewFactory.createItemView(
-					getApplicationContext(), R.drawable.camera_selector,
-					getString(R.string.post_also), "", 0, null);
-		} else {
-			ListItemViewFactory listItemViewFactory = new ListItemViewFactory();
-			this.footerView = listItemViewFactory.createItemView(
-					getApplicationContext(), R.drawable.message_selector,
-					getString(R.string.post_message), "", 0, null);
-		}
+						TApplication.dataManager.getId()));
+		this.footerView = createFooter();
 		this.titleView = ((TitleView) findViewById(R.id.commonTitle));
 		this.listView = ((PullToRefreshListView) findViewById(R.id.messageList));
 		this.headerView = LayoutInflater.from(this).inflate(
@@ -254,6 +314,14 @@
 		this.adapter = new FeedAdapter(this, this.posts, this.listView,
 				this.handler, this.userId);
 		((ListView) this.listView.getContentView()).setAdapter(this.adapter);
+		// Every change to posts is followed by notifyDataSetChanged, so watching the adapter keeps
+		// the footer right for loads, inserts and deletions alike.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+		});
 		this.offset = 0;
 		this.needRefresh = false;
 		// With an empty userId no load starts, and the list stays empty until the user pulls.
@@ -320,25 +388,13 @@
 				circleBean.setNickName(TApplication.dataManager.getNickname());
 				circleBean.setPortrait(TApplication.dataManager.getPortrait());
 
-				this.previousCount = this.posts.size();
-				this.posts.add(0, circleBean);
-				// The footer is removed only when this insert turns an empty list into a one-post
-				// list.
-				if (this.previousCount == 0) {
-					((ListView) this.listView.getContentView()).removeFooterView(this.footerView);
-				}
-				this.adapter.notifyDataSetChanged();
+				insertNewPost(circleBean);
 			}
 		} else if ((requestCode == 1) && (resultCode == -1) && (data != null)) {
 			CircleBean circleBean = (CircleBean) data.getExtras()
 					.getSerializable(getString(R.string.post_album));
 			circleBean.setUserId(TApplication.dataManager.getId());
-			this.previousCount = this.posts.size();
-			this.posts.add(0, circleBean);
-			if (this.previousCount == 0) {
-				((ListView) this.listView.getContentView()).removeFooterView(this.footerView);
-			}
-			this.adapter.notifyDataSetChanged();
+			insertNewPost(circleBean);
 		}
 		// super runs last, after the local list has already been updated.
 		super.onActivityResult(requestCode, resultCode, data);
